When the "my_Refresh" broadcast arrives, the own-lookups page reloads its first page at once, even if the user cannot see it. That happens when it is an off-screen page of the business screen or when another activity is in front. Each broadcast starts its own reload, so several in a row mean several reloads nobody looks at. A refresh requested while the page is hidden should wait until the page is shown again. Any number of such requests should then produce a single reload. Visible pages should keep refreshing immediately.

Today the receiver registered in init reacts to "my_Refresh" the same way every time. It calls showLoadView, sets the presenter back to page 1 with setPage(1) and reruns mPresenter.onCreate(). It never checks whether the fragment is on screen. The receiver is registered on mActivity in init and only removed in onDestroy, so it keeps firing while the fragment sits in the background. That covers the time the hosting activity is paused behind another one, and the time this page is one of the non-current fragments that Business puts in its list, which is probably fed to a pager.

This causes two things. Work is done for a list nobody sees: each reload very likely goes to the network, because the presenter tracks in-flight requests through isHttp. And the reloads pile up. The comment in the receiver already says it skips the isHttp guard that onRefresh uses. So two broadcasts in quick succession start two page-1 loads back to back, with no check between them. If another screen posts a lookup and then edits it, sending the broadcast twice, this hidden page loads its first page twice before the user ever returns to it.

What I want is a deferred refresh. While the page is hidden, a broadcast only records that a reload is owed. When the page becomes visible, the owed reload runs once. When the page is already visible, the broadcast reloads immediately, exactly as now. The recorded state is a single boolean, mRefreshPending, so any number of hidden broadcasts collapse into one reload.

"Visible" needs a concrete test that the Fragment API already provides. I use getUserVisibleHint() together with isResumed(). The hint covers the pager case, because a pager marks off-screen pages as not visible to the user. isResumed covers the case where the whole activity is behind another one. That is likely the common one, since the screen that sends "my_Refresh" is probably a separate activity where the user creates or edits a lookup. A small private helper, isShownToUser, combines the two checks so the receiver reads plainly.

There are two places where a hidden page becomes visible, and each needs a hook. onResume handles returning from another activity, so I override it, call super first, and run the pending reload if the user-visible hint is set. setUserVisibleHint handles swiping to the page. I override it, call super first, and run the pending reload when the new hint is true and the fragment is already resumed. If the fragment is not resumed yet, onResume will catch it later. That keeps the reload from running before the fragment is resumed.

Both hooks go through runPendingRefresh. It does nothing unless mRefreshPending is set and mPresenter exists. Otherwise it clears the flag and performs the reload. The mPresenter check matters because a pager may call setUserVisibleHint before onCreateView has created the presenter. Until then there is nothing to reload, and the first load comes from mPresenter.onCreate() in onCreateView anyway. The flag is cleared before the reload, so a broadcast that lands during the reload is treated as a fresh request.

The reload itself, meaning showLoadView, setPage(1) and onCreate, moves into a private method, reloadFirstPage. The immediate path in the receiver and the deferred path then share one body and cannot drift apart. The existing comment about skipping the isHttp check moves with those lines, because it stays true of them. I keep the no-isHttp behaviour on purpose. A broadcast means the server data changed, so a reload already in flight may be stale and the old behaviour of restarting is right. This task is only about timing, not about that choice.

I considered an alternative: unregister the receiver in onPause and register it again in onResume. That would lose broadcasts sent while the page is hidden, which is exactly when they matter. It would also fight with onDestroy, which unregisters unconditionally and would throw if the receiver were already gone. Keeping the registration as it is and only changing what the receiver does leaves the init and onDestroy pairing untouched.

A manual refresh should also satisfy a pending request. In onRefresh, once the isHttp early return has passed and a page-1 load is about to start, I clear mRefreshPending. That way a pull-to-refresh, or OnAgainRefresh, which goes through onRefresh, does not leave a stale flag that triggers a second reload on the next resume. If onRefresh returns early because a request is in flight, the flag stays set, since nothing new was loaded.

Two examples. First, the page is off-screen in the pager and two "my_Refresh" broadcasts arrive. Today that means two rounds of showLoadView, setPage(1) and onCreate while hidden. With the new code, both broadcasts only set mRefreshPending to true. When the user swipes to the page, setUserVisibleHint(true) is called with the fragment resumed, and exactly one reloadFirstPage runs. Second, the page is visible and resumed when the broadcast arrives. isShownToUser is true, the flag is cleared and reloadFirstPage runs immediately, which is the same sequence of calls as today.

The header comment at the top describes the flow, so I extend it with a sentence saying that refreshes requested while the page is hidden wait until it is shown. Callers see no change in API: Business still creates the fragment with the no-argument constructor. The business-screen test still finds the fragment's ListView by class, and nothing about the list or adapter wiring changes.

A test should pin down three behaviours. First, a broadcast sent while the fragment is paused does not call the presenter, and exactly one reload happens on onResume. Second, setUserVisibleHint(false) followed by two broadcasts and then setUserVisibleHint(true) produces exactly one setPage(1) and onCreate pair. Third, a broadcast while visible and resumed reloads at once. It is also worth checking that setUserVisibleHint(true) before onCreateView neither crashes nor clears a pending flag.

@@ -3,6 +3,8 @@
  * MyBusinessListAdapter, MyFind_presenter_impl, the "my_Refresh" broadcast and getMyLookForList.
  * The order is the same: init registers the receiver and wires the adapter, and only then is the
  * presenter created and started. No scroll listener pauses image loading here.
+ * A "my_Refresh" broadcast that arrives while the page is hidden (off-screen or paused) is only
+ * remembered; one reload runs when the page is shown again.
  */
 package com.landano.hj.hj_goods.fragment;
 
@@ -25,6 +27,8 @@
     private MyFind_presenter_impl mPresenter;
     private MyBusinessListAdapter mBusinessListAdapter;
     private ListView goodslistview;
+    // Set when a "my_Refresh" broadcast arrives while the page is hidden.
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh requested while this page was in the background runs on return.
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page runs a refresh that was held back while it was off-screen.
+        if (isVisibleToUser && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering throws if init never registered the receiver.
@@ -58,6 +80,8 @@
             closeSwipe();
             return;
         }
+        // A fresh first page also satisfies a refresh held back by the receiver.
+        mRefreshPending = false;
         mPresenter.setPage(1);
         mPresenter.getMyLookForList();
     }
@@ -100,16 +124,40 @@
         return mBusinessListAdapter != null ? mBusinessListAdapter.getData() : null;
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    private void runPendingRefresh() {
+        // Before onCreateView there is no presenter; its own first load covers the request.
+        if (!mRefreshPending || mPresenter == null) {
+            return;
+        }
+        mRefreshPending = false;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        showLoadView();
+        // This resets to page 1 and reruns onCreate without the isHttp check used by
+        // onRefresh.
+        mPresenter.setPage(1);
+        mPresenter.onCreate();
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("my_Refresh")) {
-                showLoadView();
-                // This resets to page 1 and reruns onCreate without the isHttp check used by
-                // onRefresh.
-                mPresenter.setPage(1);
-                mPresenter.onCreate();
+                // While the page is hidden only the request is remembered; it runs once the
+                // page is shown again, so several broadcasts collapse into one reload.
+                if (!isShownToUser()) {
+                    mRefreshPending = true;
+                    return;
+                }
+                mRefreshPending = false;
+                reloadFirstPage();
             }
         }
     };
